The list of selected approvers always shows a row for every approver. When many people are chosen, finding one to check or remove means scrolling through all of them. Let the screen narrow the rows to approvers whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings every row back. The remove icon must still report the approver shown in the tapped row, and a tap on a row that has no position at that moment should do nothing. Without a filter, the rows must look as they do now.

Today the adapter has a direct relation between rows and data. `getItemCount` returns `approversList.size`, and `onBindViewHolder` reads the picture and the name from `approversList` at `holder.absoluteAdapterPosition`. The click listener on the remove icon uses the same index at tap time. The only way to show fewer rows is therefore to shorten that list in place, or to give the adapter a smaller list through `updateItems` or by assigning `approversList`.

A screen could do that filtering itself, but it would be awkward. The fragment passes its `selectedApprovers` list straight into the adapter when that list is not empty, so the adapter and the screen probably share one list object. Swapping in a shortened copy would break that sharing, and later changes to the selection would have to be applied to two lists. Shortening the shared list would be worse, because approvers would drop out of the selection just because someone typed a name. Filtering is a matter of display, so I want it in the adapter, with `approversList` left untouched.

The filter text goes into a private `nameFilter`, which starts empty, and a new public method `filterByName` sets it. All the reads of the list then go through one private function, `visibleApprovers`. It returns `approversList` itself when the filter is empty, and otherwise the approvers whose name contains the text. The count, the binding and the click must all use this function. If only one of them kept indexing `approversList`, a filtered row could show one person while its icon reported another.

I considered computing the filtered list once in `filterByName` and keeping it in a field. That is cheaper, but it goes stale as soon as someone changes the shared list in place and then notifies the adapter, and the fragment probably does this after a removal. The row would stay although the approver is gone. Computing the list on every call costs one pass over the approvers for each count and each bind, which is acceptable for a list of people chosen by hand. With an empty filter there is no pass at all.

Take three approvers in this order: Ann Lee, Bob Stone and Joanna Diaz. The present lines give a count of 3 whatever the user is looking for. With the text " ann ", the new code trims it to "ann", and the count becomes 2. Ann Lee matches at index 0 and Joanna Diaz at index 2, while Bob Stone does not match. Position 1 now holds Joanna Diaz, so tapping the icon there reports Joanna. A click listener that still indexed `approversList` would report Bob Stone for the same tap.

Joanna also shows why the matching part should stand out: a match in the middle of a name is easy to overlook. `highlightMatch` copies the name into a `SpannableString` and puts a bold `StyleSpan` over the matched characters, which are 2 up to but not including 5 in this example. The end can safely be the start plus `nameFilter.length`, because `indexOf` with `ignoreCase` compares character by character and so matches exactly that many. Only the first occurrence in a name becomes bold. The regular typeface set after the click listener stays, since the bold style comes from the span. With an empty filter, the function returns the name it was given, so an unfiltered row gets the same text as today.

The tap needs one more change. `filterByName` has to call `notifyDataSetChanged`, because every row may change. Until the next layout pass, a holder's `absoluteAdapterPosition` is then -1. The present line would index the list with -1 and throw if a tap arrived in that moment. Someone who types and taps in quick succession would make this more likely than it is now. I therefore read the approver with `getOrNull` and call the listener only when there is one. A tap on a row without a position is then ignored, with or without a filter, and this is the only difference that existing callers could notice.

When the trimmed text equals the current filter, `filterByName` returns early, so typing a trailing space does not redraw the list. `updateItems` keeps its present behaviour: it swaps the reference and does not notify. A filter that is set stays in force for the new list, which is what a user with text in a search field would expect, and I will say so in its comment. I declare the name parameter of both helpers as `CharSequence?`, because these lines do not settle whether `name` can be null. A null name simply never matches a filter.

The existing construction with a list and a listener is unaffected, since the constructor stays as it is, and nothing is filtered until a screen calls the new method. One point still has to be checked when a screen starts to use it. If the screen notifies single positions taken from its own list, those positions no longer agree with the rows while a filter is set, and it should refresh the whole list instead.

Tests should pin down the count and the reported approver for the three names above, with the text "ann" and then with blank text, which must bring the count back to 3. Another case should remove an approver from the shared list while a filter is set and expect the count to follow. A further case should call `updateItems` during filtering and expect the filter to apply to the new list. A bound row should carry a bold span from 2 to 5 on Joanna Diaz, and no span once the filter is cleared.

@@ -3,10 +3,15 @@
  * onCreateViewHolder inflates each row and captures the context that Glide and the font helper use
  * during binding. Tapping the remove icon hands that row's ApproverUserModel to the
  * ApproverRemovedListener, and the adapter itself never removes it from approversList.
+ * filterByName narrows the rows to matching names without touching approversList.
  */
 package com.zoho.zohosocial.compose.main.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +37,10 @@
      * Overwritten by each onCreateViewHolder, so it refers only to the most recently inflated row.
      */
     private var mBinding: SelectedApproversListItemBinding? = null
+    /**
+     * Trimmed text that a name must contain for its row to be shown. Empty shows every approver.
+     */
+    private var nameFilter: String = ""
 
 
     class MyViewHolder(
@@ -53,11 +62,12 @@
     }
 
     override fun getItemCount(): Int {
-        return approversList.size
+        return visibleApprovers().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val value = approversList[holder.absoluteAdapterPosition].profilePicture
+        val approver = visibleApprovers()[holder.absoluteAdapterPosition]
+        val value = approver.profilePicture
         // Profile pictures are always loaded over HTTPS
         Glide.with(ctx)
             .load(value.replace("http://", "https://"))
@@ -70,11 +80,12 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.userImage)
 
-        holder.userName.text = approversList[holder.absoluteAdapterPosition].name
+        holder.userName.text = highlightMatch(approver.name)
         holder.removeImage.setOnClickListener {
             // The position is read when the icon is tapped, not when the row was bound, so the
-            // listener receives whichever item sits at that position at tap time.
-            listener.onApproverRemoved(approversList[holder.absoluteAdapterPosition])
+            // listener receives whichever visible item sits at that position at tap time.
+            // A row that is being refreshed has no position, and its tap is ignored.
+            visibleApprovers().getOrNull(holder.absoluteAdapterPosition)?.let { listener.onApproverRemoved(it) }
         }
 
         holder.userName.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
@@ -84,7 +95,45 @@
 
     fun updateItems(list: ArrayList<ApproverUserModel>) {
         // Only swaps the list reference, and getItemCount and later binds read the new list.
+        // A name filter that is set stays in force for the new list.
         this.approversList = list
+    }
+
+    /**
+     * Shows only the approvers whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every approver again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Worked out on every call, because approversList may be changed in place by its owner.
+     */
+    private fun visibleApprovers(): List<ApproverUserModel> {
+        if (nameFilter.isEmpty()) return approversList
+        return approversList.filter { matchStart(it.name) >= 0 }
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     interface ApproverRemovedListener {
